Row items and home channel tiles get a width fixed entirely by the screen width and the tablet flag, so the app cannot offer a more compact or a larger layout. We want one app-wide item size setting, as a percentage from 75 to 125, with values outside that range brought to the nearest limit. It should apply to landscape, collection and portrait items and to the width and height of home channel tiles. Until someone sets it, every size must stay exactly as today. The see-all item width should ignore the setting.

Each item width is a pure function of the screen width and the tablet flag. On a phone, widthItemLanscape returns the screen width divided by 6 and multiplied by 2.7, widthItemPortrait returns the width times 180 over 624, and the home channel tile uses 456 and 257 over the same design width. Nothing else enters these formulas, so anyone who wants denser rows or larger posters has to change the constants for everybody.

The need is for a single knob over all of these formulas. Callers pair the results: a portrait cell takes its width from widthItemPortrait and its height from heightItemPortrait, and a programme thumbnail pairs widthItemLanscape with heightItemLanscapeNoLine. If each screen multiplied its own width, the matching height would drift from it. The factor therefore belongs inside the width methods, below every caller.

The class comment says that most heights are built from a matching width method plus dimension resources. Scaling the widths should therefore probably carry through to those heights with no further work, while title heights and gaps stay at their resource sizes. That is what I want, since text does not shrink with a poster. The channel tile height is the exception among the lines I touch: it computes from 257 directly, so it needs the factor itself.

I store the setting as an int percentage rather than a float factor. The portrait and tile formulas are already integer math, and a percentage keeps them that way: multiply by the percentage, then divide by 100. At 100 that returns the same int for any realistic pixel count. It also removes the question of what to do with a factor that is not a number.

The landscape and collection methods return double, so they need a second small helper. There I multiply by the percentage divided by 100.0 instead of multiplying by 100 and dividing afterwards. At the default the factor is exactly 1.0, so the double comes back unchanged. Callers cast widthItemLanscape to int, and a rounding error just under a whole number would cost them a pixel, which would break the promise that nothing moves by default.

The tablet branch of widthItemLanscape deserves care. It returns 1.5 times widthItemPortrait, and that width already carries the setting once I scale it. Applying the factor again would square it. With a 1600 pixel tablet the portrait width is 282 and the landscape width is 423 today. At 125 the portrait width becomes 352 and the landscape width 528; scaling twice would give 660. So only the phone branch of that method calls the helper.

For a 1080 pixel phone, the present lines give 486 for a landscape item, 648 for a collection item, 311 for a portrait item and 789 by 444 for a channel tile. With the setting at 125 the new lines give 607.5, 810, 388 and 986 by 555. At 75 they give 364.5, 486, 233 and 591 by 333. At 100 they give today's numbers again.

The channel tile decides the upper limit. On a phone it already takes 456 of 624 parts of the screen, about 73 percent. At 125 it takes about 91 percent, which still fits and leaves an edge of the next tile in view; at 150 it would be wider than the screen. For the lower end I choose 75 by symmetry. I clamp rather than throw, because a slider or an old preference that goes slightly out of range should still give a usable layout. The limits and the default are public so that a settings screen can build its control from them.

I leave widthItemLandscapeSeeALL alone. On tablets it is a quarter of the screen width, which reads as a division into four columns, and enlarging it would probably push the fourth item off the row. Its comment does say that the phone branch uses the same formula as widthItemLanscape, though, and that holds only at the default size from now on, so the comment has to say so. Whether any ordinary home row relies on this method and should follow the setting still has to be checked with its callers.

The setting lives on the instance that getInstance hands out, in a plain field beside the other fields. The widths are computed again on each call, so a new value takes effect the next time a view asks for its size. Views that already have their layout parameters keep them until they are bound or created again, and the setter's comment states this. Whoever builds the settings screen has to refresh the lists, and has to store the choice as well, since this class only holds it in memory.

Truncation is the remaining detail. The int methods finish their existing division first and apply the percentage last, so two truncations can occur: on a phone, 311 at 125 is 388.75 and becomes 388. Moving the percentage into the first multiplication would sometimes save a pixel, but it would make the formulas harder to read against their design sizes. Width and height of a channel tile are truncated separately, so its ratio can shift by less than a pixel on either side, much as it can today.

A test should first pin the default: for a phone width of 1080 and a tablet width of 1600, every method returns the values above. It should then set 125 and check the phone numbers, the tablet pair 352 and 528 to catch double scaling, and an unchanged see-all width of 400 on the tablet. Setting 10 and 500 should read back as 75 and 125. As the instance is shared, each test has to put the setting back to the default afterwards.

@@ -4,6 +4,7 @@
  * Phones and tablets get separate formulas, and most heights are built from a matching width
  * method plus dimension resources such as a title height or list gap. Many formulas mix int and
  * double arithmetic, so integer division truncates before any fractional factor is applied.
+ * Row items and home channel tiles also follow an item size percentage, which is 100 by default.
  */
 package vn.com.mimenix.cliptv.base;
 
@@ -25,6 +26,16 @@
     private int widthInDesign = 624;
     private int width = ClipApplication.getInstance().getWidthScreen();
     private int height = ClipApplication.getInstance().getHeightScreen();
+
+    /**
+     * Limits and default of the item size percentage. At the upper limit a phone channel tile
+     * takes 456 * 1.25 / 624 of the screen width, about 91 percent, so it still fits.
+     */
+    public static final int MIN_ITEM_SIZE_PERCENT = 75;
+    public static final int DEFAULT_ITEM_SIZE_PERCENT = 100;
+    public static final int MAX_ITEM_SIZE_PERCENT = 125;
+
+    private int itemSizePercent = DEFAULT_ITEM_SIZE_PERCENT;
 
     /**
      * Logs the width, height and tablet flag on every call, then creates the single instance on
@@ -40,21 +51,53 @@
         return _instance;
     }
 
+    public int getItemSizePercent() {
+        return itemSizePercent;
+    }
+
+    /**
+     * Sets the size of row items and home channel tiles in percent of their normal size. Values
+     * outside the limits are moved to the nearest limit, so 10 gives 75 and 500 gives 125. Only
+     * later calls use the new value: views that are already laid out keep their size until they
+     * are bound or created again.
+     */
+    public void setItemSizePercent(int percent) {
+        itemSizePercent = Math.max(MIN_ITEM_SIZE_PERCENT, Math.min(MAX_ITEM_SIZE_PERCENT, percent));
+    }
+
+    /**
+     * Applies the item size percentage in integer math, so 311 at 125 percent gives 388.
+     */
+    private int scaleItemPixels(int pixels) {
+        return pixels * itemSizePercent / 100;
+    }
+
+    /**
+     * Applies the item size percentage without truncation. The factor is exactly 1.0 at 100
+     * percent, so the default leaves the size unchanged.
+     */
+    private double scaleItemSize(double size) {
+        return size * (itemSizePercent / 100.0);
+    }
+
     /**
      * On phones, screenWidth / 6 is truncated before it is multiplied by 2.7, so 1000 gives 166 *
-     * 2.7 = 448.2. On tablets the result is 1.5 times the portrait width, so 282 gives 423.
+     * 2.7 = 448.2, and the item size percentage is applied to that. On tablets the result is 1.5
+     * times the portrait width, so 282 gives 423. The portrait width already includes the item
+     * size percentage, so it is not applied again.
      */
     public double widthItemLanscape() {
 
         if (ClipApplication.getInstance().isTablet()) {
             return widthItemPortrait() * 1.5;
         }
-        return ClipApplication.getInstance().getWidthScreen() / 6 * 2.7;
+        return scaleItemSize(ClipApplication.getInstance().getWidthScreen() / 6 * 2.7);
     }
 
     /**
      * On tablets this is a quarter of the width in integer math, so 1600 gives 400. The phone
-     * branch uses the same formula as widthItemLanscape.
+     * branch gives the same result as widthItemLanscape at the default item size. The item size
+     * percentage is not applied here.
      */
     public double widthItemLandscapeSeeALL() {
 
@@ -67,13 +110,13 @@
 
     /**
      * On tablets the width is divided by 4.1 in floating point. On phones width / 5 is truncated
-     * and then tripled, so 1080 gives 216 * 3 = 648.
+     * and then tripled, so 1080 gives 216 * 3 = 648. The item size percentage is applied last.
      */
     public double widthItemLanscapeCollection() {
         if (ClipApplication.getInstance().isTablet()) {
-            return ClipApplication.getInstance().getWidthScreen() / 4.1;
-        }
-        return ClipApplication.getInstance().getWidthScreen() / 5 * 3;
+            return scaleItemSize(ClipApplication.getInstance().getWidthScreen() / 4.1);
+        }
+        return scaleItemSize(ClipApplication.getInstance().getWidthScreen() / 5 * 3);
     }
 
     /**
@@ -144,14 +187,15 @@
 
     /**
      * All integer math. On phones the result is width * 180 / 624, so 1080 gives 311. On tablets
-     * it is half of width * 220 / 624, so 1600 gives 564 / 2 = 282.
+     * it is half of width * 220 / 624, so 1600 gives 564 / 2 = 282. The item size percentage is
+     * applied last.
      */
     public int widthItemPortrait() {
 
         if (ClipApplication.getInstance().isTablet()) {
-            return ((ClipApplication.getInstance().getWidthScreen() * 220) / widthInDesign) / 2;
-        }
-        return (ClipApplication.getInstance().getWidthScreen() * 180) / widthInDesign;
+            return scaleItemPixels(((ClipApplication.getInstance().getWidthScreen() * 220) / widthInDesign) / 2);
+        }
+        return scaleItemPixels((ClipApplication.getInstance().getWidthScreen() * 180) / widthInDesign);
     }
 
     /**
@@ -203,24 +247,25 @@
     }
 
     /**
-     * On phones the result is width * 456 / 624, so 1080 gives 789. Tablets divide that by 3.
+     * On phones the result is width * 456 / 624, so 1080 gives 789. Tablets divide that by 3. The
+     * item size percentage is applied last.
      */
     public int getChannelItemHomeWidth() {
         if (ClipApplication.getInstance().isTablet()) {
-            return ((ClipApplication.getInstance().getWidthScreen() * 456) / widthInDesign) / 3;
-        }
-        return ((ClipApplication.getInstance().getWidthScreen() * 456) / widthInDesign);
+            return scaleItemPixels(((ClipApplication.getInstance().getWidthScreen() * 456) / widthInDesign) / 3);
+        }
+        return scaleItemPixels((ClipApplication.getInstance().getWidthScreen() * 456) / widthInDesign);
     }
 
     /**
      * Uses the same scaling as the tile width with 257, so 1080 gives 444 and the tile keeps
-     * roughly a 456:257 ratio.
+     * roughly a 456:257 ratio at every item size.
      */
     public int getChannelItemHomeHeight() {
         if (ClipApplication.getInstance().isTablet()) {
-            return ((ClipApplication.getInstance().getWidthScreen() * 257) / widthInDesign) / 3;
-        }
-        return ((ClipApplication.getInstance().getWidthScreen() * 257) / widthInDesign);
+            return scaleItemPixels(((ClipApplication.getInstance().getWidthScreen() * 257) / widthInDesign) / 3);
+        }
+        return scaleItemPixels((ClipApplication.getInstance().getWidthScreen() * 257) / widthInDesign);
     }
 
     /**
